The member list can only be narrowed by a name search. In a large meeting the host often wants to see just the people who are currently talking, or who have their camera on, or who hold permissions. Today that means scrolling through every row and checking icons. The adapter should let the host page ask for members in a given microphone, camera or permission state, combined with whatever search text is active. The list should stay correct as members switch their mic or camera or gain permissions. With no state condition set, the list must behave exactly as it does now.

The adapter shows rows from mFilterList, and that list is produced only by the Filter returned from getFilter. The filter takes a snapshot of mDataList on the calling thread and keeps every member when mFilterString is empty. Otherwise it keeps members whose user name contains the text, case-sensitively. Nothing else about a member is considered. The state a host most often cares about is already on each UserModel: isMicEnable, isCameraEnable and getPermissions are what the bind code uses to draw the icons. So the gap is purely in the filter's condition. The data is there, but there is no way to ask for it.

I want a small public option: a set of bit flags for mic on, camera on and authorised, plus a setter that takes their combination. A member is shown only if it meets every flagged condition and also matches the search text. I prefer flags to separate booleans because the conditions combine naturally. "Mic on and authorised" is a single int, it is cheap to capture into the filter, and it stays one field. A zero value, the default, means no state condition. The new helper that tests a member against the mask then returns true for everyone, so the filtered list is identical to today's for any search text. That keeps existing callers unaffected.

The authorised flag should mean exactly what the icon means. initAuthority selects the icon when getPermissions is non-zero, so the helper treats any non-zero permission value as authorised. The mic and camera flags read isMicEnable and isCameraEnable directly. Speaker state is deliberately left out. Speaker toggling is local and the speaker control never appears on the user's own row, so it is not a meaningful "who is active" criterion.

Inside getFilter, I capture the mask into a final local alongside dataSnapshot, on the calling thread. The same reasoning already applies to the snapshot: performFiltering runs on a worker thread, and reading the volatile field once up front means one pass uses one consistent mask, even if the setter runs again meanwhile. The member objects' flags are still read on the worker thread. That matches how user names are already read there, so I am not introducing a new kind of sharing.

I keep the two-branch shape of performFiltering. The empty-text branch no longer adds the snapshot wholesale; it loops and keeps members that pass the mask. The text branch adds the mask test to the existing contains check. The log line only fires for members that are actually added, as before.

The setter must take effect without the host also having to retype the search. So it stores the mask and reruns the filter with mFilterString. If the value is unchanged, it returns early to avoid a pointless pass. I call getFilter().filter directly rather than refreshList. Changing the filter condition does not change membership or weights, so there is nothing new to sort.

The harder part is keeping the list right as state changes. onMicStatusChanged, onCameraStatusChanged and onPermissionChanged currently edit the shared object and call notifyDataSetChanged. That redraws the row, but it never reconsiders whether the row belongs in mFilterList. With a mic filter active, someone who mutes would keep showing with a crossed-out icon, and someone who unmutes would never appear. Each of these handlers needs to rerun the filter when the mask contains the flag for the state it just changed.

I put that in a private helper that takes the relevant flag. I keep the notifyDataSetChanged call before it, so the row shows the new icon immediately. The row then drops out or appears when publishResults swaps in the new list and notifies again. If the mask does not include that flag, nothing extra happens, so the default path costs nothing. onSpeakerStatusChanged needs no change, since speaker state is not filterable.

updateData has the same problem from a different angle. It replaces a member object in both lists, but only if the old object was in mFilterList. A member who was filtered out for being muted, and whose replacement has the mic on, would never be found. Because the replacement can differ in any state at once, I rerun the filter whenever any state flag is set, by passing all three flags to the helper. addData, removeData and setData already go through refreshList, which filters again and now applies the mask as well, so they need nothing more.

The class header says the Filter builds mFilterList from a copy of mDataList and the last search text. With this change it also uses the state condition, so I amend that sentence rather than leave it incomplete.

Here is a worked case. Take members Jane (mic on) and Anna (mic off) with an empty search. Today both rows show. With the mic flag set, the filter yields only Jane. Now search "an" with the same flag. Today that yields Jane alone, because "Anna" has no lowercase "an" substring and the test is case-sensitive. With the flag it is still Jane. If onMicStatusChanged then reports Jane muted, her row first redraws with the mic deselected. The rerun filter then publishes an empty list, and getItemCount reports zero.

There are edge cases to keep in mind. A mask with bits beyond the three flags simply has no effect on those bits, because each test checks its own flag. If the lock or master state hides an icon, filtering is unaffected, because the filter reads model state, not view visibility. Tests should pin down several things. The default mask must give exactly today's results for empty and non-empty text. Each flag alone must exclude members lacking that state. Combined flags must require all conditions. A status change under an active matching flag must add or remove the member after publish. A status change under a non-matching flag must not trigger a refilter.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting members with their names and their camera, speaker, microphone and permission
  * toggles. mDataList holds every member and is kept sorted. The rows are bound from mFilterList, a
- * separate list that a Filter builds from a copy of mDataList and the last search text. Membership
+ * separate list that a Filter builds from a copy of mDataList, the last search text and the state
+ * filter, which can keep only members whose microphone, camera or permission is on. Membership
  * changes go through refreshList, which sorts and reruns the filter, and the view updates once the
  * filter publishes. Taps on the toggles are checked against mIsLocked, mIsMaster and whether the
  * row is the local user, then passed to ZegoUserManager. The resulting state arrives through the
@@ -55,6 +56,21 @@
      */
     private volatile String mFilterString = "";
 
+    /** No state condition: the search text alone decides which members are shown. */
+    public static final int STATE_FILTER_NONE = 0;
+    /** Show only members whose microphone is on. */
+    public static final int STATE_FILTER_MIC = 1;
+    /** Show only members whose camera is on. */
+    public static final int STATE_FILTER_CAMERA = 1 << 1;
+    /** Show only members with a non-zero permission value, as the authorise icon does. */
+    public static final int STATE_FILTER_AUTHORISED = 1 << 2;
+
+    /**
+     * Combination of STATE_FILTER_ flags. A member is shown only if it meets every flagged
+     * condition as well as the search text. Zero keeps the search text as the only condition.
+     */
+    private volatile int mStateFilter = STATE_FILTER_NONE;
+
     public MembersAdapter(Context context) {
         super(context);
     }
@@ -65,6 +81,23 @@
 
     public void setIsLock(boolean isLock) {
         mIsLocked = isLock;
+    }
+
+    /**
+     * Restricts the shown members to those meeting every condition in stateFilter, a combination
+     * of the STATE_FILTER_ flags. The current search text is kept, and the rows change once the
+     * filter publishes.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (mStateFilter == stateFilter) {
+            return;
+        }
+        mStateFilter = stateFilter;
+        getFilter().filter(mFilterString);
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
     }
 
     @Override
@@ -253,6 +286,8 @@
         // The copy is taken on the calling thread because the Filter runs performFiltering on a
         // worker thread, while mDataList may keep changing.
         final ArrayList<UserModel> dataSnapshot = new ArrayList<>(mDataList);
+        // The state filter is read once here too, so one pass uses one consistent condition.
+        final int stateFilter = mStateFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -262,12 +297,18 @@
                 ArrayList<UserModel> filteredList = new ArrayList<>();
 
                 // Matching is a case-sensitive substring test on the user name: "an" matches
-                // "Jane" but not "Anna". Empty text keeps every member.
+                // "Jane" but not "Anna". Empty text keeps every member. The state filter applies
+                // on top of the text in both cases.
                 if (mFilterString.isEmpty()) {
-                    filteredList.addAll(dataSnapshot);
+                    for (UserModel user : dataSnapshot) {
+                        if (matchesStateFilter(user, stateFilter)) {
+                            filteredList.add(user);
+                        }
+                    }
                 } else {
                     for (UserModel user : dataSnapshot) {
-                        if (user.getUserName().contains(mFilterString)) {
+                        if (user.getUserName().contains(mFilterString)
+                                && matchesStateFilter(user, stateFilter)) {
                             Logger.printLog(TAG, "charString = " + mFilterString + ", user.getName() = " + user.getUserName());
                             filteredList.add(user);
                         }
@@ -353,6 +394,9 @@
                     mFilterList.set(filterIndex, userModel);
                 }
                 notifyDataSetChanged();
+                // The replacement may differ in any filtered state, so it may now belong in the
+                // shown rows or not.
+                refilterIfStateFiltered(STATE_FILTER_MIC | STATE_FILTER_CAMERA | STATE_FILTER_AUTHORISED);
                 return;
             }
         }
@@ -377,6 +421,7 @@
             if (userId.equals(user.getUserId())) {
                 user.setMicEnable(enable);
                 notifyDataSetChanged();
+                refilterIfStateFiltered(STATE_FILTER_MIC);
                 return;
             }
         }
@@ -391,6 +436,7 @@
             if (userId.equals(user.getUserId())) {
                 user.setCameraEnable(enable);
                 notifyDataSetChanged();
+                refilterIfStateFiltered(STATE_FILTER_CAMERA);
                 return;
             }
         }
@@ -411,6 +457,7 @@
             if (userId.equals(user.getUserId())) {
                 user.setPermissions(permission);
                 notifyDataSetChanged();
+                refilterIfStateFiltered(STATE_FILTER_AUTHORISED);
                 return;
             }
         }
@@ -424,4 +471,28 @@
         sort();
         getFilter().filter(mFilterString);
     }
+
+    /**
+     * Called after a member's state changes. When the state filter depends on that state, the
+     * filter runs again so the member appears or disappears; the row already redrawn with the new
+     * state stays until the filter publishes.
+     */
+    private void refilterIfStateFiltered(int flags) {
+        if ((mStateFilter & flags) != 0) {
+            getFilter().filter(mFilterString);
+        }
+    }
+
+    private static boolean matchesStateFilter(UserModel user, int stateFilter) {
+        if ((stateFilter & STATE_FILTER_MIC) != 0 && !user.isMicEnable()) {
+            return false;
+        }
+        if ((stateFilter & STATE_FILTER_CAMERA) != 0 && !user.isCameraEnable()) {
+            return false;
+        }
+        if ((stateFilter & STATE_FILTER_AUTHORISED) != 0 && user.getPermissions() == 0) {
+            return false;
+        }
+        return true;
+    }
 }
